The sky always maps elevation 60° to the top of the sun and moon band. Anything higher is pinned there, and the height below is spread evenly over 0–60°. That fixed scale does not suit every screen. On a tall screen a landscape may want the low sky, where sunrise and sunset happen, to use more height. On a wide, short screen it may want more of the high sky to show. Landscapes should be able to choose the elevation that reaches the band top, with 60° kept as the default. Changing it should notify listeners the same way other geometry changes do.

Today the private constant MAX_VIEW_ELEVATION, set to 60, does all the vertical mapping. getYForElevation clamps the elevation to it and places it linearly between the horizon Y and the band top. getElevationForY is the inverse of that. getSunScreenElevation and getMoonScreenElevation also clamp to it. The class comment describes the same rule. Nothing outside the class can change the value, so every landscape gets the same scale whatever its sky proportions.

The natural fit is a setting like the other geometry knobs: setSize, setScale, setTopY and setSunAzimuthWidth. Each of those compares against the stored value, returns early when nothing changes, stores the new value and sets requestDelta().size = true. The deferred validate action then sends a single DeltaEvent on onChange. I want the new setter to behave the same way. Listeners such as the sun glow then redo their layout through the path they already use for size changes, and several geometry changes in one frame still fold into one event.

I considered adding the value as a parameter of setTopY, since the two together define the band. That would change a public signature that callers may already use. The two values are also independent: one is in stage pixels and the other is in degrees. A separate setter and getter is cleaner, and existing calls need no changes.

The constant stays as the default, renamed DEFAULT_MAX_VIEW_ELEVATION because it is no longer the only value. A new field myMaxViewElevation is initialised from it. It is private, so no other class refers to it. All four uses switch to the field: both screen-elevation getters, getYForElevation and getElevationForY. The mapping and its inverse must use the same value. Otherwise SkyMistCover, which turns a Y back into an elevation through getElevationForY, would look up mist for the wrong elevation.

The value needs bounds. Zero would make getYForElevation divide by zero and return NaN for every position at or above the horizon. A negative value would flip the band upside down. Anything above 90° makes no sense for an elevation, because nothing can be drawn above the zenith. The file has no existing guards to copy, so I throw IllegalArgumentException with the offending value for anything outside (0, 90]. A quiet clamp would hide a caller's mistake, and the sky would just look wrong.

The gradient does not depend on this value. updateGradient only reads the sun elevation, the light, the overcast phase and the air color, so it does not need to run again. getSkyColor calls getYForElevation on demand, so it follows the new scale at once. isSunVisible compares the top of the sun disc, getSunPoint().y − SUN_DIAMETER / 2, with the horizon Y. Elevation 0 still maps to the horizon for any maximum, so the moment the sun's centre crosses the horizon on screen stays the same. Only the height reached for a given non-zero elevation changes.

Here is an example with the defaults: height 400 sky units, useHackScreenGap on, scale 1 and topY 0. The horizon Y is 400 × 0.9 = 360 and the band top is min(0, 180) = 0. A sun at 30° sits at 360 − 360 × 30 / 60 = 180 now, and still does after the change as long as nobody calls the setter. With setMaxViewElevation(45) it sits at 360 − 360 × 30 / 45 = 120, higher on the screen. A sun at 50° moves from 360 − 360 × 50 / 60 = 60 to the band top at 0, because 50 now clamps to 45. getSunScreenElevation reports 45 in that case instead of 50.

For the inverse with 45° set, getElevationForY(120) gives (360 − 120) / 360 × 45 = 30, which matches the forward mapping. getElevationForY does not clamp. A Y above the band top gives an elevation above the maximum, as it does today with 60. I am keeping that behaviour.

The class comment and the constant's comment both state that 60° is drawn at topY. Both need updating to say that this is only the default and can be changed through the setter. The setter's own comment explains the effect and gives the tall-screen use.

A test should pin down several things. With no setter call, the Y values stay the same as today. After setMaxViewElevation(45), getYForElevation(30) gives 120 with the geometry above, and getElevationForY(120) gives back 30. Setting the same value twice raises no second delta. A new value produces a DeltaEvent with size set. Values of 0, negative values and values above 90 throw, and 90 itself is accepted.

@@ -23,7 +23,8 @@
  * The sun and moon are placed by their position seen from the stage's view direction: the
  * azimuth 90 degrees left of the view direction is at the left edge of a band sunAzimuthWidth
  * wide in the middle of the sky, 90 degrees right at its right edge; elevation 0 is at the
- * horizon (the sky bottom) and MAX_VIEW_ELEVATION at topY, higher bodies stay at topY.
+ * horizon (the sky bottom) and the max view elevation at topY, higher bodies stay at topY.
+ * The max view elevation is DEFAULT_MAX_VIEW_ELEVATION unless set with setMaxViewElevation().
  *
  * Stage model changes are passed on at once on onChange as a DeltaEvent with a SkyModelDelta
  * holding the stage delta; geometry changes are gathered and sent deferred, with size set.
@@ -40,9 +41,9 @@
 	public static final int BOTTOM_OVERCAST_COLOR = 0xb4bec8;
 
 	/**
-	 * Elevation in degrees drawn at topY.
-	 */
-	private static final float MAX_VIEW_ELEVATION = 60;
+	 * Elevation in degrees drawn at topY unless setMaxViewElevation() chooses another.
+	 */
+	private static final float DEFAULT_MAX_VIEW_ELEVATION = 60;
 
 	private static final float SUN_DIAMETER = 24;
 	private static final float MOON_DIAMETER = 20;
@@ -91,6 +92,11 @@
 	private float myWidth = DEFAULT_WIDTH;
 	private float myHeight = DEFAULT_WIDTH / 2;
 	private float mySunAzimuthWidth = DEFAULT_WIDTH;
+
+	/**
+	 * Elevation in degrees drawn at topY, higher bodies stay at topY.
+	 */
+	private float myMaxViewElevation = DEFAULT_MAX_VIEW_ELEVATION;
 
 	/**
 	 * Top of the sun and moon band in stage pixels.
@@ -225,7 +231,7 @@
 	 * Elevation in degrees at which the sun is drawn.
 	 */
 	public float getSunScreenElevation() {
-		return Math.min(MAX_VIEW_ELEVATION, stageModel.getAstro().sunMoonState.sunPosition.elevation);
+		return Math.min(myMaxViewElevation, stageModel.getAstro().sunMoonState.sunPosition.elevation);
 	}
 
 	/**
@@ -251,7 +257,7 @@
 	 * Elevation in degrees at which the moon is drawn.
 	 */
 	public float getMoonScreenElevation() {
-		return Math.min(MAX_VIEW_ELEVATION, stageModel.getAstro().sunMoonState.moonPosition.elevation);
+		return Math.min(myMaxViewElevation, stageModel.getAstro().sunMoonState.moonPosition.elevation);
 	}
 
 	/**
@@ -302,13 +308,13 @@
 
 	float getYForElevation(float elevation) {
 		float horizonY = getHorizonY();
-		elevation = Math.min(MAX_VIEW_ELEVATION, elevation);
-		return horizonY - (horizonY - getBandTopY()) * elevation / MAX_VIEW_ELEVATION;
+		elevation = Math.min(myMaxViewElevation, elevation);
+		return horizonY - (horizonY - getBandTopY()) * elevation / myMaxViewElevation;
 	}
 
 	float getElevationForY(float y) {
 		float horizonY = getHorizonY();
-		return (horizonY - y) / (horizonY - getBandTopY()) * MAX_VIEW_ELEVATION;
+		return (horizonY - y) / (horizonY - getBandTopY()) * myMaxViewElevation;
 	}
 
 	public void setSize(float width, float height) {
@@ -372,6 +378,24 @@
 		requestDelta().size = true;
 	}
 
+	/**
+	 * Elevation in degrees drawn at topY, in (0, 90]; the sun and moon higher than this stay at
+	 * topY. A smaller value gives the low sky more height, e.g. on tall screens, a larger one
+	 * shows more of the high sky. The default is DEFAULT_MAX_VIEW_ELEVATION.
+	 */
+	public void setMaxViewElevation(float value) {
+		if (!(value > 0 && value <= 90)) {
+			throw new IllegalArgumentException("maxViewElevation must be in (0, 90], value=" + value);
+		}
+		if (myMaxViewElevation == value) return;
+		myMaxViewElevation = value;
+		requestDelta().size = true;
+	}
+
+	public float getMaxViewElevation() {
+		return myMaxViewElevation;
+	}
+
 	public float getDistance() {
 		return DISTANCE;
 	}
